The no-network test says the splash dialog has one button and that this button closes the app. Neither claim is checked. The test only confirms that the dialog is showing, that its message is right, and that no activity has started. If a second button appeared, or if pressing the button left the splash open or moved on to the main activity, nothing would fail. The tests should pin down both parts of that promise: there is exactly one visible button, and pressing it dismisses the dialog and finishes the splash without starting anything.

The third test in this class turns the network off by passing null to the connectivity shadow's setActiveNetworkInfo. It then builds ActIntro through setup and checks four things: the splash text is not empty, the latest dialog is showing, the dialog message equals R.string.no_net, and getNextStartedActivity returns null. Its description, "Without a network the splash only shows the dialog, whose one button closes the app", says more than the test checks. The test never looks at the dialog's buttons and never presses one. The behaviour the user actually depends on in this state, the only way out of the dialog, is therefore untested.

Two gaps follow from that. The first is the shape of the dialog. An android.app.AlertDialog has three button slots: BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. The platform hides any slot that was given no text. If someone later adds a "retry" or "settings" button, the description of a single button becomes false and the current test still passes. The second gap is the outcome of the press. If the button listener is removed or changed so that it no longer finishes the splash, the user is left on a dead screen and nothing fails.

For the shape, I want a small private helper that takes the dialog, walks the three button constants and collects every Button that is non-null and has visibility View.VISIBLE. It asserts that exactly one was found and returns it. I prefer this to asking for BUTTON_POSITIVE by name, because the description only says "one button" and does not say which slot it uses. The helper checks the stated promise and does not assume a slot. Collecting into a list and asserting a size of 1 also gives a clear failure in both directions: expected 1 but was 0, or expected 1 but was 2. The existing no-network test then calls the helper and asserts that the button's text is not empty. That catches a visible button with no label.

For the outcome, I want a separate test rather than pressing the button at the end of the existing one. The existing test describes the state while the dialog is waiting. Its last check, that no next activity starts while the dialog is showing, only makes sense before any press. A second test keeps each of them to one moment. The new test turns the network off the same way and builds the splash. Before the press it asserts that the splash is not finishing, so the later assertTrue on isFinishing really shows that the press caused it. It then calls performClick on the single button and asserts that the call returns true, which confirms a click listener was attached. After draining the main looper, it asserts that the dialog is no longer showing, that intro.isFinishing() is true, and that getNextStartedActivity is still null. That last check matters because the splash must close instead of carrying on to MainActivity as in the cold start test.

The looper needs attention. The first two tests rely on TestServer.await to run the main looper, and the third never needs to. AlertDialog buttons do not call the user's listener directly. The dialog's internal button handler posts messages, first for the listener and then for the dismiss. So the new test calls shadowOf(Looper.getMainLooper()).idle() after the click. The existing static shadowOf import already covers Looper, so this needs only the android.os.Looper import. Without the idle, under Robolectric's paused looper, the dialog would still be showing and the finish would not yet have happened, and the test would fail for the wrong reason.

I am assuming that "closes the app" means the listener finishes the splash, probably through finish(), and not something like System.exit. A hard exit would take down the test JVM and could not be tested this way at all. Finishing the activity is the usual pattern for a splash, and isFinishing is what the cold start test already uses to express "the splash is done". So the new test uses the same measure. Dismissal of the dialog comes from the platform's button handling, not from the app, so asserting on it is safe whatever the listener does.

Both no-network tests now need to turn the network off. Instead of copying the long connectivity-shadow line, I move it into a private static helper that takes the Context. The explanatory comment about a null active network moves with it, and the existing test calls the helper. The behaviour of the existing test is unchanged: the same shadow receives the same null.

Take the current dialog as an example. If it has only a positive button labelled with some close text, the present test passes. Under the new lines the helper finds one visible button, the label is not empty, and the existing test still passes. The new test clicks it, idles the looper, and sees the dialog dismissed, the splash finishing and no next activity. Now suppose a neutral "retry" button is added. The present test still passes, but under the new lines the helper collects two buttons and fails with expected 1 but was 2. Or suppose the listener is replaced by one that does nothing. The present test passes, but the new test finds the dialog dismissed (the platform still dismisses it) while intro.isFinishing() is false, and it fails on exactly that point.

Some edge cases still need checking. getButton can return null if the dialog's views were never built, so the helper skips nulls instead of throwing. A dialog that is showing should have its buttons built, so in practice null means the test fails the size check with 0, not a NullPointerException. The cast to android.app.AlertDialog is already made by the existing test, so the new test depends on nothing new about the dialog class. Neither no-network test starts the replacement server, which is consistent with "loads nothing". The new test makes no request, so it needs no server either.

The new checks need a static assertFalse import next to assertEquals and assertTrue, plus imports for android.os.Looper, android.view.View, android.widget.Button, java.util.ArrayList and java.util.List. I also have to correct the file header. It currently speaks of three tests and says the third never starts the server. With four tests, it should describe the fourth as pressing the dialog's button, say that the last two never start the server, and say that the fourth drives the looper itself.

No existing assertion is loosened. The cold start and time zone tests are untouched. The existing no-network test keeps every check it has and gains the single-button check. Nothing in the app, its preferences or the server protocol is affected, because every change stays inside this test class.

@@ -1,13 +1,15 @@
 /*
- * Three Robolectric tests of the splash activity ActIntro. The first follows a launcher start
+ * Four Robolectric tests of the splash activity ActIntro. The first follows a launcher start
  * through to MainActivity's guide against the replacement server. The second checks how the JVM
  * default time zone is either stored in preferences or reported to the server. The third checks
- * the dialog shown without a network. The first two start the shared server through TestServer and
- * rely on its await to run the main looper; the third never starts the server.
+ * the dialog shown without a network, and the fourth presses that dialog's one button. The first
+ * two start the shared server through TestServer and rely on its await to run the main looper; the
+ * last two never start the server, and the fourth drains the main looper itself after the press.
  */
 package solrator.mobile2ds.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,9 +19,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.robolectric.RuntimeEnvironment;
@@ -108,8 +115,7 @@
     @Test
     public void noNetworkShowsTheDialogAndLoadsNothing() {
         Context ctx = RuntimeEnvironment.getApplication();
-        // A null active network makes the connectivity check see no connection.
-        shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        disableNetwork(ctx);
         ActIntro intro = Robolectric.buildActivity(ActIntro.class).setup().get();
 
         // The splash text is still set even though nothing is loaded.
@@ -117,7 +123,47 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(ctx.getString(R.string.no_net), shadowOf(dialog).getMessage().toString());
+        // Exactly one of the three button slots is shown, and it carries a label.
+        assertTrue(onlyButton(dialog).getText().length() > 0);
         // No next activity may be started while the dialog is showing.
         assertEquals(null, shadowOf(intro).getNextStartedActivity());
     }
+
+    /** Pressing the no-network dialog's only button dismisses it and finishes the splash without moving on. */
+    @Test
+    public void noNetworkButtonClosesTheSplash() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        disableNetwork(ctx);
+        ActIntro intro = Robolectric.buildActivity(ActIntro.class).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The splash stays open while the dialog waits, so finishing below comes from the press.
+        assertFalse(intro.isFinishing());
+
+        assertTrue(onlyButton(dialog).performClick());
+        // The dialog's button handler posts the listener call and the dismiss to the main looper,
+        // so it is drained before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(intro.isFinishing());
+        // Closing must not hand over to the main activity as a normal start does.
+        assertEquals(null, shadowOf(intro).getNextStartedActivity());
+    }
+
+    /** Makes the connectivity check see no connection by clearing the active network. */
+    private static void disableNetwork(Context ctx) {
+        shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Returns the one visible button of the dialog, failing when none or several are shown. */
+    private static Button onlyButton(AlertDialog dialog) {
+        List<Button> shown = new ArrayList<>();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                shown.add(button);
+            }
+        }
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
 }
